In the join request row, the agreed and refused statuses repeat the same steps to reveal the status label and set its text. Keep those steps in one place so the two cases cannot drift apart, with every row looking exactly as it does today.

The branches for status 1 and status 2 in onBindViewHolder are the same code with a different string. Each looks up R.id.tv_state, calls showView(true) on it, then looks up the same id again to assign the text. That makes four lookups of one view in the source, and the only information that differs is "已同意" against "已拒绝". If someone restyles the label for one outcome, they can easily forget the other.

I will move the shared steps into a small private method that takes the holder and the label text, finds tv_state once, shows it and sets the text. Each branch then becomes a single line pairing a status with its wording. I considered merging the branches into one for 1 and 2, but that would need a second check of the status inside it to choose the string, which only moves the repetition. The branch that shows tv_agree and tv_refuse stays as it is, because it touches different views and sets no text.

With status 1, the present code makes tv_state visible and writes "已同意"; the new code passes "已同意" to the helper, which does both in the same order. With status 2, the label is shown with "已拒绝" before and after. A status such as 3 matches no branch now and will still match none, so the label is not touched there. The only difference is one findViewById call per bound row instead of two in these two cases.

The helper gets no AppMethodBeat pair of its own: it runs before AppMethodBeat.o(8244), so its time still counts towards onBindViewHolder, and I avoid inventing a new method id. RelationApplyActivity constructs the binder with a lambda taking item, position and view, and neither the constructor nor that callback changes. A test should bind statuses 1 and 2 and check both the visibility and the exact text of tv_state.

@@ -49,14 +49,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_agree).showView(true)
                 holder.itemView.findViewById<TextView>(R.id.tv_refuse).showView(true)
             }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).showView(true)
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已同意"
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_state).showView(true)
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已拒绝"
-            }
+            1 -> showState(holder, "已同意")
+            2 -> showState(holder, "已拒绝")
         }
 
         // Agree and refuse pass the same item and position, so the callback must tell them apart
@@ -74,4 +68,11 @@
         }
         AppMethodBeat.o(8244)
     }
+
+    // Reveals the status label of an already handled request with the given text.
+    private fun showState(holder: BaseHolder, state: String) {
+        val stateView = holder.itemView.findViewById<TextView>(R.id.tv_state)
+        stateView.showView(true)
+        stateView.text = state
+    }
 }
